In the task center, tapping the sign-in button hands today's entry to the sign listener, but the button stays orange and active until the caller reloads the header data. A quick second tap, or an impatient user waiting on a slow request, sends the same sign-in again, and nothing on screen shows that the tap was taken. The header should switch to a "signing" look and ignore further taps from the first tap until fresh data arrives. If the request fails, the caller needs a way to restore the button, through a public `setSigning(false)`.

Today `bindSignin` picks today's entry from `signList`: the last entry with `signAble` set. It labels the button "签到领" plus the entry's `num` plus "金币", paints it orange and attaches a click listener. That listener forwards the bean and its index to `TaskSignListener` every time it fires. Nothing in the adapter records that a tap has already happened. The button keeps its text, colour and listener until the caller supplies a new `TaskListBean` and refreshes the adapter.

The only caller turns the sign callback into a call to its own `sign()`. It fills the header through `setTaskListBean(bean)`, so the reload after a sign-in probably goes through that same method once the server answers. Between the tap and that answer the header looks untouched. Every further tap reaches `sign()` again with the same entry and position, which is exactly the kind of repeated request a sign-in endpoint should not receive.

Take an example where the entry at index 2 is the only signable one and its `num` is 20. The button reads "签到领20金币". The first tap calls `sign(bean, 2)`, and a second tap a moment later calls `sign(bean, 2)` again. With the change, the first tap moves the header into a pending state and the button reads "签到中…" on the gray used for finished tasks. The second tap does nothing. When the reload arrives with that entry no longer signable and `is_sign` at 1, `setTaskListBean` clears the pending state. The refresh the caller already does then shows "今日已签到".

I keep this state in a single boolean field on the adapter rather than on the holder or the bean. A holder can be recycled and rebound, so a flag on it would be lost or carried to the wrong place. The beans belong to the caller, and the header comment promises that taps change no data here. I keep that promise and reword the comment so it states the new exception plainly: a sign-in tap changes the adapter's own display state.

The pending state has to end somewhere. The natural end is new data, so `setTaskListBean` resets the flag. That keeps the existing caller working without touching it: it already calls `setTaskListBean` after loading and then refreshes. A failed request is the other case, where no new bean may ever come. For that I expose a public setter the caller can call with false, plus a getter so the caller can ask whether a sign-in is outstanding. The setter refreshes the header itself when the value actually changes, so the caller does not have to find the header's position.

To refresh only the header, I add a small helper. It walks `list` and calls `notifyItemChanged` for every position whose `type` is `TYPE_SIGNIN`. The list is short and the type field is the only thing that marks the header, so scanning is simpler than caching a position that would go stale whenever the caller reorders the list. If no header is present, nothing is notified. If several are present, all of them show the same state, which matches how they all bind from the same `taskListBean` today.

In `bindSignin` the pending branch sits in front of the existing signable branch and only applies when there is a `today`. If fresh data arrives with no signable entry, the "今日已签到" branch wins as before even if someone forgot to clear the flag. In the pending branch I clear the click listener, the same way the already-signed branch does, so a recycled header cannot fire a stale listener.

The listener itself also checks the flag before doing anything. `notifyItemChanged` does not rebind synchronously. It schedules a layout, so in the gap before that rebind the old listener is still attached and a fast double tap can still reach it. Checking the flag inside the lambda closes that gap without depending on when the rebind happens.

Order inside the listener matters. I set the flag and request the header refresh before calling `taskSignListener.sign`. If a listener answers synchronously, for example from cached data, it calls `setTaskListBean` or the setter with false. That reset then comes after ours and wins. Setting the flag after the callback would overwrite such a reset and leave the header stuck in "签到中…".

When no `TaskSignListener` is set, a tap does nothing today. I keep it that way and do not enter the pending state in that case. Nobody would ever be told about the sign-in, so nobody would ever clear the flag.

I leave the task rows alone. Their buttons report `taskname` and lead to another screen rather than to a request the adapter's caller waits on, so they do not have the double-submit problem in the same way. The day cells also stay as they are. Their colours come from `is_sign` and `signAble`, and while pending they still show the data the caller last gave, which is accurate until the server confirms.

Two comments need updating. The javadoc of `bindSignin` should mention that a pending sign-in replaces the reward text on the button. The top-of-file description should name the state, what ends it, and how a caller can end it after a failure. The "After setTaskListBean the caller must refresh" sentence stays true: `setTaskListBean` clears the flag without notifying, exactly as it stores the bean without notifying today.

A test should pin down several behaviours. After one tap on a signable header, the listener is called exactly once with the right bean and index, and a second tap before any reset adds no call. The rebound header shows "签到中…" with no click listener. `setTaskListBean` with a bean, followed by a refresh, shows either the reward text again, when an entry is still signable, or "今日已签到", when none is. A setter call with false restores the reward button and makes a further tap reach the listener again. With no listener set, a tap leaves `isSigning` false.

One more case concerns a listener that calls `setSigning(false)` synchronously inside `sign`. Afterwards `isSigning` should report false, and the header should rebind to the reward button, because the setter notifies the header once more after our own notification.

@@ -2,9 +2,11 @@
  * Builds the task center from a flat list of CustomTaskBean whose type field is the view type: 1
  * is a group heading, 2 the sign-in header, and anything else a task row. The header draws from
  * two other sources: the TaskListBean set through setTaskListBean and the caller's signList of day
- * entries. Taps change no data here. Sign-in goes to TaskSignListener with the day's bean and
- * index, and task buttons go to TaskItemListenter with the task name. After setTaskListBean the
- * caller must refresh the adapter for the header to update.
+ * entries. Taps change no list data here. Sign-in goes to TaskSignListener with the day's bean and
+ * index, and task buttons go to TaskItemListenter with the task name. A sign-in tap also puts the
+ * header into a signing state: the button reads 签到中… and ignores taps until setTaskListBean
+ * supplies fresh data or the caller calls setSigning(false), for example after a failed request.
+ * After setTaskListBean the caller must refresh the adapter for the header to update.
  */
 package zendelio.allthings.adapter;
 
@@ -46,6 +48,11 @@
     List<TaskSiginListBean> signList;
     TaskSignListener taskSignListener;
     TaskItemListenter taskItemListenter;
+    /**
+     * True from a sign-in tap until setTaskListBean or setSigning(false); while set, the header
+     * button is grayed and sends nothing, so one tap cannot turn into several requests.
+     */
+    boolean signing;
 
     public TaskPageAdapter(Context context, List<CustomTaskBean> list, List<TaskSiginListBean> signList) {
         this.context = context;
@@ -55,6 +62,25 @@
 
     public void setTaskListBean(TaskListBean taskListBean) {
         this.taskListBean = taskListBean;
+        // Fresh header data ends any pending sign-in; like the bean itself, this shows only after
+        // the caller refreshes the adapter.
+        this.signing = false;
+    }
+
+    /**
+     * Sets or clears the pending sign-in state and refreshes the header. Callers use
+     * setSigning(false) when a sign-in request fails and no new TaskListBean follows.
+     */
+    public void setSigning(boolean signing) {
+        if (this.signing == signing) {
+            return;
+        }
+        this.signing = signing;
+        notifySigninChanged();
+    }
+
+    public boolean isSigning() {
+        return signing;
     }
 
     public void setTaskSignListener(TaskSignListener taskSignListener) {
@@ -122,7 +148,8 @@
 
     /**
      * Leaves the header as inflated until setTaskListBean has supplied data; after that, every
-     * bind rewrites the texts and rebuilds the day cells from signList.
+     * bind rewrites the texts and rebuilds the day cells from signList. While a sign-in is
+     * pending the button shows 签到中… instead of the reward and accepts no taps.
      */
     private void bindSignin(SigninViewHolder holder) {
         if (taskListBean == null) {
@@ -167,7 +194,13 @@
             lp.setMargins(3, 0, 3, 0);
             holder.signDaysLayout.addView(cell, lp);
         }
-        if (today != null) {
+        if (today != null && signing) {
+            // A sign-in is pending for today's entry: gray the button and drop the listener so
+            // the request cannot be sent twice while the caller waits for the answer.
+            holder.signTv.setText("签到中…");
+            holder.signTv.setBackgroundColor(Color.parseColor("#FFD6D6D6"));
+            holder.signTv.setOnClickListener(null);
+        } else if (today != null) {
             // Copied into finals for the lambda; the index is the entry's place in signList, so
             // the listener can update that entry.
             final TaskSiginListBean signBean = today;
@@ -175,9 +208,18 @@
             holder.signTv.setText("签到领" + signBean.num + "金币");
             holder.signTv.setBackgroundColor(Color.parseColor("#FFFF6600"));
             holder.signTv.setOnClickListener(v -> {
-                if (taskSignListener != null) {
-                    taskSignListener.sign(signBean, signPosition);
+                // The header may not be rebound yet after the first tap, so the flag is checked
+                // here as well to swallow a quick second tap. Without a listener nobody could
+                // clear the state, so the tap stays a no-op as before.
+                if (signing || taskSignListener == null) {
+                    return;
                 }
+                // The state is set and the header refreshed before the listener runs, so a
+                // listener that answers at once through setTaskListBean or setSigning(false)
+                // still has the last word.
+                signing = true;
+                notifySigninChanged();
+                taskSignListener.sign(signBean, signPosition);
             });
         } else {
             // With no signAble entry, the button reads as already signed and its listener is
@@ -185,6 +227,18 @@
             holder.signTv.setText("今日已签到");
             holder.signTv.setBackgroundColor(Color.parseColor("#FFD6D6D6"));
             holder.signTv.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Rebinds every sign-in header in the list; the header is found by its type because the
+     * caller decides where it sits.
+     */
+    private void notifySigninChanged() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).type == TYPE_SIGNIN) {
+                notifyItemChanged(i);
+            }
         }
     }
 
